The local file send test compares fetched bytes as text, but the sample video's contents are not text. Near the end of the file, where two of the three range checks look, every byte turns into the same replacement character. A response with the right length but the wrong offset would therefore still pass, although the comment promises otherwise. The expected values are also hard to read, and only one range check looks at the status. Make every expectation readable, exact about position and explicit about the status, keeping the file at 1000 bytes and the same three ranges.

The test writes 1000 bytes where byte n holds n % 251, casts the file, then fetches it whole and in three ranges. Each range expectation is built by reading the file again, slicing it with `copyOfRange` and turning the slice into a string with `decodeToString()`. That last step is the awkward one: it treats arbitrary binary as UTF-8 so that it can be compared with the string that `Loopback.http` gives back.

UTF-8 can only represent the lower half of those values faithfully. The pattern climbs through 128 to 250 without ever forming a valid multi-byte sequence, because each lead byte is followed by a higher value and not by a continuation byte. So every byte from 128 up decodes to the replacement character U+FFFD, and the text loses track of which byte it was.

That matters for exactly the ranges at the tail. With `bytes=990-`, the slice holds the values 237 through 246, which become ten identical replacement characters. With `bytes=-4`, it holds 243 through 246, which become four. If the server answered the suffix request with offsets 990 through 993 instead, the values 237 through 240 would also become four replacement characters, and `assertEquals` would accept them. The length is checked there, but the position is not, so the comment saying that a wrong offset changes the compared text is false for these cases.

The first range is better off. For `bytes=10-19` the values are 10 through 19, all valid ASCII, so the comparison is exact. They are control characters, though, including a line feed and a carriage return, so a failure message would be close to useless. Someone reading the test also has to work out the slice to know what is expected.

I could compare byte arrays, but `Loopback.http` already hands back text as the second half of its pair, and changing that helper would reach well beyond this test. Decoding both sides as Latin-1 has the same obstacle, since the response is already a string by the time it arrives. The simpler answer is to make the sample genuinely plain text, so that one byte is one character and the existing string comparison becomes exact.

For the contents I want each place in the file to say where it is. Stepping from 0 to 995 by five and writing each offset as four digits and a dot gives 200 blocks of five characters, which is 1000 bytes again. `writeText` encodes as UTF-8, and digits and dots take one byte each, so offsets in the string and in the file agree. I use `padStart` and not a format string, which keeps the digits independent of the default locale. The separator is a dot and not a space so that no expected value ends in whitespace.

The expectations can then be literals. `bytes=10-19` must give `0010.0015.`, `bytes=990-` must give `0990.0995.`, and `bytes=-4` must give `995.`, the last block without its leading zero. The same mistaken suffix answer from offset 990 would now read `0990` and fail, and the message would name the offset that was actually served. Writing the literals out also means the test no longer derives its expectation with slicing arithmetic that could share a mistake with the code it checks.

The status deserves the same treatment. Today only the first span is compared as a pair with 206, while the full fetch and the other two ranges look at `.second` alone. An open-ended or suffix range is partial content just as much as a closed span, so all three should expect 206, and the plain fetch should expect 200. The server very probably answers this way already, but these three statuses are newly pinned, so that has to be confirmed by running the test. A small private `fetchRange` keeps the header map out of each assertion and leaves the range and its expected text side by side.

The file name, its extension and the picker result stay as they are, so the `video/mp4` mapping is still what gives the type. The contents were never a playable video, so swapping one meaningless payload for another should not matter to the player, which only has to hold the media with its `contentId`. The comment about n % 251 has to go with the pattern it describes, and the header should say what the file holds, since that is what makes the literals understandable.

@@ -1,9 +1,10 @@
 /*
  * Picks a 1000-byte local video through the Send tab's file picker and casts it to an AirPlay
- * device added by hand. It then fetches the URL the player was given and checks both the full
- * response and ranged responses. The picker request is answered through Robolectric's activity
- * shadow with a file URI. The loaded media's contentId supplies the port and path of the server
- * that serves the file.
+ * device added by hand. It then fetches the URL the player was given and checks the status and
+ * text of both the full response and ranged responses. The file holds plain ASCII that spells out
+ * its own offsets, so the expected text of a range can be written down and read as a position.
+ * The picker request is answered through Robolectric's activity shadow with a file URI. The loaded
+ * media's contentId supplies the port and path of the server that serves the file.
  */
 package com.telvovia.castreceiver
 
@@ -30,15 +31,21 @@
 
     private val app get() = CastReceiverApp.instance
 
+    /**
+     * The 1000 characters of the picked file: 200 blocks of four digits and a dot, where the
+     * digits give the offset at which the block starts ("0000.0005.0010." and so on).
+     */
+    private val content = (0 until 1000 step 5).joinToString("") { "${it.toString().padStart(4, '0')}." }
+
     @Test
     fun pickAFileCastItAndServeItsRanges() {
         app.preferences.onboardingDone = true
         // Lets the picked file's mp4 extension resolve to video/mp4, which the screen must then
         // show.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
-        // Byte n holds n % 251, so neighbouring 10-byte ranges differ and a wrong offset changes
-        // the compared text.
-        val file = File(app.cacheDir, "holiday.mp4").apply { writeBytes(ByteArray(1000) { (it % 251).toByte() }) }
+        // The content is ASCII, so each byte is one character and a wrong offset changes the
+        // compared text anywhere in the file.
+        val file = File(app.cacheDir, "holiday.mp4").apply { writeText(content) }
         val activity = ScreenSupport.start(MainActivity::class.java)
         val service = Robolectric.buildService(CastReceiverService::class.java).create()
         // Waits for the app's AirPlay receiver on 7000, which the hand-added device casts to.
@@ -65,20 +72,21 @@
             val path = url.substringAfter("127.0.0.1:")
             val port = path.substringBefore('/').toInt()
             val served = "/" + path.substringAfter('/')
-            // Without a Range header the whole file comes back. The span that follows,
-            // bytes=10-19, includes both ends, so it must answer 206 with 10 bytes.
-            assertEquals(file.readBytes().decodeToString(), Loopback.http(port, served).second)
-            // Range: a span, an open end, and the last N bytes.
-            assertEquals(206 to file.readBytes().copyOfRange(10, 20).decodeToString(),
-                Loopback.http(port, served, headers = mapOf("Range" to "bytes=10-19")))
+            // Without a Range header the whole file comes back.
+            assertEquals(200 to content, Loopback.http(port, served))
+            // Range: a span, an open end, and the last N bytes. Each is partial content, so 206.
+            // bytes=10-19 includes both ends, so it is 10 bytes long.
+            assertEquals(206 to "0010.0015.", fetchRange(port, served, "bytes=10-19"))
             // bytes=990- has no end, so it runs to the last byte: indices 990 through 999.
-            assertEquals(file.readBytes().copyOfRange(990, 1000).decodeToString(),
-                Loopback.http(port, served, headers = mapOf("Range" to "bytes=990-")).second)
+            assertEquals(206 to "0990.0995.", fetchRange(port, served, "bytes=990-"))
             // bytes=-4 means the last four bytes of 1000: indices 996 through 999.
-            assertEquals(file.readBytes().copyOfRange(996, 1000).decodeToString(),
-                Loopback.http(port, served, headers = mapOf("Range" to "bytes=-4")).second)
+            assertEquals(206 to "995.", fetchRange(port, served, "bytes=-4"))
         } finally {
             service.destroy()
         }
     }
+
+    /** Status and text of the answer to a request for [range], given as a Range header value. */
+    private fun fetchRange(port: Int, path: String, range: String) =
+        Loopback.http(port, path, headers = mapOf("Range" to range))
 }
